After a score is submitted, the score manager keeps the player's id, nickname and score but not the place the player reached. Screens have to search the returned rows for it. Make the player's own place from the latest call directly available, with zero when unknown.

ScoreManager exposes id, nickname and score as public fields, and those are all it knows about the player. When a submit succeeds, each row from the server carries a position and a requestor flag. Both go straight into the Score constructor, so the one row that answers "where did I end up?" is treated like any other. A result screen that wants to show the player's place has to walk the list and pick out the flagged row itself, although the manager has just read exactly that information.

I add a public int named position beside the existing fields, since that is how this class already shares its state. Passing the place through the callback would change the Callback type argument, and callers pass a Callback of ArrayList of Score, so that would break them. Persisting it is no better: a place goes stale as soon as others play, and save writes a format that existing settings probably depend on. The value therefore lives in memory only.

The main edge case is a stale place. If the player reaches 2 and a later call fails or does not submit, leaving 2 in the field would be misleading, so loadAndSubmitScore sets position to 0 before it starts the thread. Inside the loop I collect the flagged row in a local and assign the field only after every row has parsed. A malformed row that throws halfway therefore leaves 0. The assignment comes before callback.complete, so a callback can read it at once. Two overlapping calls on one manager would share the field, just as they already share id.

Take the rows Bob at position 1 with requestor false and Alice at position 2 with requestor true. Today the callback gets two Score objects and the manager records no place; with the change it gets the same two objects and position is 2. If neither row is flagged, position is 0. A test should pin down both the flagged place after a submit and the return to 0 when a later call only fetches the list.

@@ -20,6 +20,10 @@
 	public long id;
 	public String nickname;
 	public float score;
+	// The player's own place as returned by the latest loadAndSubmitScore call. It is 0 until that
+	// call has submitted a score successfully, and stays 0 when no returned row is marked as the
+	// requestor's. Not persisted by save.
+	public int position;
 
 	public void load() {
 		String s = null;
@@ -71,6 +75,9 @@
 	}
 
 	public void loadAndSubmitScore(final boolean submit, final Callback<ArrayList<Score>> callback) {
+		// Forget the place from an earlier call, so that a failed one does not leave it behind.
+		position = 0;
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,11 +95,19 @@
 							save();
 
 							final JSONArray jsonList = jsonData.getJSONArray("scores");
+							int ownPosition = 0;
 							for (int i = 0; i < jsonList.length(); i++) {
 								final JSONObject scoreData = jsonList.getJSONObject(i);
-								final Score score = new Score(scoreData.getInt("position"), scoreData.getString("name"), scoreData.getInt("points"), scoreData.getBoolean("requestor"));
+								final int rowPosition = scoreData.getInt("position");
+								final boolean requestor = scoreData.getBoolean("requestor");
+								final Score score = new Score(rowPosition, scoreData.getString("name"), scoreData.getInt("points"), requestor);
 								list.add(score);
+
+								if (requestor) {
+									ownPosition = rowPosition;
+								}
 							}
+							position = ownPosition;
 
 							callback.complete(list);
 							return;
